A supplier built with an index that selects nothing still works today: -1 or 31 quietly yields the speech recognition card's finish click handler, the same result as 29. A mistyped or outdated index therefore goes unnoticed until some caller treats that handler as a serializer or a colour set, far from the mistake. Constructing a supplier with an index outside 0 to 29 should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. Indexes 0 to 29 must keep returning what they return now, and the comments should describe the new behaviour.

The class is a lookup from a number to a factory, and the number is the only thing that says what a supplier will produce. The comment above the first cases says so outright: the index is the only link between a supplier and its result. With that much resting on one integer, I would expect a wrong integer to be noticed. At present the constructor stores whatever it receives, and the switch in invoke ends in a default branch that returns onFinishClick().

The cause is that the default branch does two jobs. It is the real home of index 29, the finish handler that follows record, play, stop, skip and retry at 24 to 28, and it is also the catch-all for every integer without a case. The field's own comment admits this: any other value, including 29 and negatives, ends up there. One of those values is legitimate and the rest are mistakes, yet the code gives all of them the same answer.

Take 31 as an example. Today new IndexedSupplier(31) succeeds, and invoke returns the finish click handler. If the author meant a serializer, the failure is probably a ClassCastException at whichever place first uses the result, and nothing in it mentions 31. With the check in place, the constructor throws an IllegalArgumentException reading "No supplier for index 31, expected 0 to 29". A value of -1 goes the same way: the finish handler today, an exception naming -1 afterwards. An index of 29 returns the finish handler both before and after, only now through a case of its own.

I could leave the constructor alone and merely make the default branch throw. That would already stop the wrong handler from escaping, but invoke may run long after construction, or never, and the stack trace would show who asked for the value and not who chose the number. Checking in the constructor puts the failure on the line where the bad index is written. Since the field is final and public, the check also means anyone reading index can rely on it being in range.

I still want the default branch to throw, because the switch produces a value and needs a default, and the two pieces can drift apart. If someone adds a case but forgets to raise the upper bound, the constructor refuses the new index at once. If someone raises the bound without adding a case, the constructor lets the value through and invoke throws an IllegalStateException naming the index. Neither slip can hand back an unrelated handler. I use a different exception type there because by that point the caller has done nothing wrong; the class itself is inconsistent.

The bounds become two private constants, so the condition and the message cannot disagree with each other. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. The constants stay private because callers have no need of them, and the constructor's signature and the public field keep their present form. The constructor's documentation states the range in plain numbers, since a reader there should not have to look up a private name.

One consequence deserves thought. RecursionDepth holds a supplier in a static final field, built with 12, which is well inside the range and so constructs as before. For a static field like that, a bad index would now surface as a class initialisation failure with the IllegalArgumentException as its cause. That is harsher than today's silence, but it is early and it carries the number. It still has to be checked that no other caller passes something outside 0 to 29 and happens to want the finish handler; such a caller should pass 29.

Several comments become false or incomplete and have to move with the behaviour. The field comment describes the fallback that disappears. The comment over the click handlers counts the default branch among them, and should say 24 to 29. The warning that inserting a case shifts every later index is still right, but it should also say where a new case belongs and that the upper bound has to follow it. The opening description of the class should mention the refusal, since it is now part of the contract.

A test should pin the edges more than the middle. Constructing with -1 and with 30 should throw IllegalArgumentException, with the rejected number in the message. Constructing with 0 and with 29 should succeed, and 29 should still give the result of onFinishClick(). Constructing every index from 0 to 29 and invoking each one would also catch a bound raised without its case, though the factories behind some of them probably need the application's classes loaded, so that loop may have to live in a heavier test.

@@ -3,7 +3,8 @@
  * Depending on the index, invoke returns a serializer from one of the cache or cloud manifest
  * model types, a ColorList, Boolean.TRUE after touching SwitchColorStateHolder, a ThemedColors
  * set, or one of the speech recognition card's click handlers. Nothing is stored here, so each
- * call runs the chosen factory again.
+ * call runs the chosen factory again. An index that selects nothing is refused when the supplier
+ * is constructed, so a wrong number fails where it is written and not where the result is used.
  */
 package unnamed;
 
@@ -23,13 +24,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedSupplier implements Function0 {
+    /** Lowest index that has a case in invoke. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Values 0 to 28 select explicit cases. Any other value, including 29 and negatives, takes the
-     * default branch and returns onFinishClick().
+     * Highest index that has a case in invoke. Raise it together with each case added at the end,
+     * or the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the case that invoke runs. It always lies between FIRST_INDEX and LAST_INDEX, both
+     * included, because the constructor refuses every other value.
      */
     public final int index;
 
+    /**
+     * Creates a supplier for one fixed case of invoke.
+     *
+     * @param i the case to run, from 0 to 29
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public IndexedSupplier(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No supplier for index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -38,7 +58,8 @@
         return switch (this.index) {
             // Indexes 0 to 20 each call a static serializer accessor. The index is the only link
             // between a supplier and what it returns, so inserting a case shifts the result for
-            // every later index.
+            // every later index. A new case belongs after the last one, with LAST_INDEX raised to
+            // match.
             case 0 -> CloudCategoryCache.childSerializer();
             case 1 -> CloudCategoryListCache.childSerializer();
             case 2 -> CloudDevice.productTypeSerializer();
@@ -71,14 +92,16 @@
             // the rest reuse ColorPalette.baseTone or contrastTone. Their positions follow the
             // ThemedColors constructor's parameter order.
             case 23 -> new ThemedColors(ColorConversions.fromArgb(4284612846L), ColorConversions.fromArgb(4281794739L), ColorConversions.fromArgb(4278442694L), ColorConversions.fromArgb(4278290310L), ColorPalette.baseTone, ColorPalette.baseTone, ColorConversions.fromArgb(4289724448L), ColorPalette.baseTone, ColorPalette.contrastTone, ColorPalette.contrastTone, ColorPalette.contrastTone, ColorPalette.baseTone);
-            // Indexes 24 to 28, and the default branch, return the speech recognition card's click
-            // handlers.
+            // Indexes 24 to 29 return the speech recognition card's click handlers.
             case 24 -> ComposableSingletons$SpeechRecognitionCardKt.onRecordClick();
             case 25 -> ComposableSingletons$SpeechRecognitionCardKt.onPlayClick();
             case 26 -> ComposableSingletons$SpeechRecognitionCardKt.onStopClick();
             case 27 -> ComposableSingletons$SpeechRecognitionCardKt.onSkipClick();
             case 28 -> ComposableSingletons$SpeechRecognitionCardKt.onRetryAudioClick();
-            default -> ComposableSingletons$SpeechRecognitionCardKt.onFinishClick();
+            case 29 -> ComposableSingletons$SpeechRecognitionCardKt.onFinishClick();
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // was raised without adding the case that goes with it.
+            default -> throw new IllegalStateException("No case for index " + this.index);
         };
     }
 }
